The reflection-based side of our JSON conversion only copes with lists of beans. Writing a list of strings, numbers or booleans produces objects instead of values, and a list that is not an ArrayList comes out as an object. A List field without a simple element class breaks both directions, and reading a list of strings can fail or lose entries such as empty text.

Please make lists work both ways: arrays for any List, nested ones included, plain values as plain JSON on their own too, null entries as null, and strings read back exactly. Bean output must stay as it is.

The reflection path treats every list element as a bean. On the writing side, listToJson passes each element straight to objectToJson with its runtime class, and the List branch for fields calls toJson with the declared element class, which also ends in objectToJson unless the class name contains the ArrayList name. Nothing on that route asks whether the element is a string or a number.

For a bean that is right, but for a String it means walking the public fields of java.lang.String. Take a public field declared List<String> tags holding "a b" and "c". String has one public field, the constant CASE_INSENSITIVE_ORDER, so each entry becomes {"CASE_INSENSITIVE_ORDER":{}} and both texts are gone. With the new lines the same field gives "tags":["a b","c"]. An Integer entry suffers the same way, because its public constants are dumped in place of its value.

The second weakness is how a list is recognised. toJson looks for java.util.ArrayList inside the runtime class name. The list returned by Arrays.asList has the name java.util.Arrays$ArrayList, which does not contain that text, so Arrays.asList("a") goes to the object writer and comes out as {}. A LinkedList misses the check too. Asking whether the value is a List answers the real question, and the example becomes ["a"]. TYPE_ARRAYLIST then has no job left, so it goes, along with the half of the comment that explains it.

The third weakness is the cast that finds the element class. Both directions cast the generic type to ParameterizedType and its first argument to Class. A raw List fails the first cast, and List<List<String>> or List<? extends Item> fails the second. When writing, the ClassCastException lands in the general catch after the key and colon are already in the buffer, so the output holds a key with no value. When reading, the catches around the field loop cover only IllegalArgumentException and IllegalAccessException, so the exception leaves the method.

I put that lookup in one helper, getElementClass, which returns null when the declaration names no plain class. Both directions need the same answer, and each has a sensible fallback. The writer uses the runtime class of each element, as it already does for a list passed on its own. The reader hands the full declared type to the fromJsonToList overload that takes a Type, so Gson can build nested lists from it.

I keep the declared element class whenever there is one. If a field is declared List<Base> and holds a subclass, the present writer emits only what Base exposes, and request bodies may depend on that. Switching everything to runtime classes would be shorter, but it could put extra keys into existing requests. So listToJson takes an element class as a second parameter, and null means the runtime class. The two copies of the array loop become one.

The plain-value check belongs in the private toJson, ahead of objectToJson. Fields without a branch of their own, list elements and values passed on their own all come through there, so a single check covers nested lists as well. It looks at the value rather than at the class argument, so a List<Object> holding a string also writes the string. The consequence is that toJson("x") now returns a quoted "x" where it used to return an object made from the constants of String. That is a visible difference, but the old result carried nothing of the value.

I considered handing the whole of toJson to Gson, which already knows about lists. That would change which fields are written, since Gson does not select by public visibility, and the request bodies that callers build with toJson would change with it. The screens and presenters send those bodies to the server, so the bean format has to stay put. Extending the reflection path is the narrower choice.

Chars need a little care. In a list, or in a field declared Character, a char now becomes a one-character string through the plain-value check. The existing branch for primitive char fields writes the character bare, and I leave that alone: a digit goes out as a number there, and some server could be reading it that way. Whether that form is ever wanted is a separate question.

On the reading side, fromJsonToList takes each element as text and lets Gson decode that text as if it were JSON. That works for objects and numbers, because their text is JSON. A string loses its quotes on the way. For ["a b"], Gson sees the two bare words a b and rejects the document. Its exception is not a JSONException, so the catch in the loop does not stop it and the whole read fails.

Softer losses come from the same cause. With ["","null"] the elements arrive as empty text and as the word null, and fromJsonToObject probably treats both as absent, going by how a missing list key is handled. Quoting the text again with JSONObject.quote before decoding settles all of these: ["a b","","null"] reads back as three strings with exactly those contents. A real JSON null must not be quoted, so isNull guards it and it still takes the old route.

Quoting applies only to String targets and to Character targets whose text is exactly one character long. The length condition keeps the present handling of empty or longer text for Character, while a single space now survives. Numbers, booleans and beans go through unquoted as before. An object found inside a list of strings now arrives as its text, where Gson would have refused to turn it into a String.

Null entries differ between the two write paths today. In a List field, toJson returns null and the buffer receives the text null, which is correct JSON. In a list passed on its own, calling getClass on the entry throws a NullPointerException. The shared loop writes null in both cases. I also iterate over the list instead of calling get by index, because linked lists now take this path and indexed access on them is slow.

Tests should cover a bean with a List<String> field written and read back with "a b", "", "null" and a quote character among the entries, as well as lists of integers and booleans. They should check that Arrays.asList and LinkedList give arrays, that a null entry gives null, and that List<List<String>> and a raw List work in both directions. One more test should hold a subclass instance in a field declared List<Base> and assert that only the keys of Base appear, since that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * type's name. fromJsonToObject2 parses with org.json, creates the target through its no-arg
  * constructor and fills each public field from the key of the same name. List fields recurse into
  * fromJsonToList, and other types go to Gson via fromJsonToObject. toJson goes the other way,
- * writing non-null public fields and recursing into lists and nested objects. Most parse and
+ * writing non-null public fields and recursing into lists and nested objects; every List becomes an
+ * array, and strings, numbers, booleans and chars inside it become plain values. Most parse and
  * reflection failures are logged through LogUtil and become null results or skipped fields rather
  * than exceptions.
  */
@@ -55,11 +56,9 @@
 	private static final String TYPE_BOOLEAN2 = "boolean";
 
 	/**
-	 * TYPE_LIST matches only fields declared exactly as List; TYPE_ARRAYLIST is matched against
-	 * runtime class names in toJson.
+	 * TYPE_LIST matches only fields declared exactly as List.
 	 */
 	private static final String TYPE_LIST = "java.util.List";
-	private static final String TYPE_ARRAYLIST = "java.util.ArrayList";
 
 
 	private static Gson gson = new Gson();
@@ -135,11 +134,16 @@
 				} else if (TYPE_BOOLEAN.equals(fields[i].getType().getName()) || TYPE_BOOLEAN2.equals(fields[i].getType().getName())) {
 					fields[i].set(result, jsonObj.optBoolean(fields[i].getName(), false));
 				} else if (TYPE_LIST.equals(fields[i].getType().getName())) {
-					// The element class comes from the field's declared generic argument, e.g.
-					// List<Item> gives Item; the nested array is turned back into text and parsed
-					// again by fromJsonToList.
-					Class<?> clazz_temp = (Class<?>) ((ParameterizedType) fields[i].getGenericType()).getActualTypeArguments()[0];
-					fields[i].set(result, fromJsonToList(jsonObj.optString(fields[i].getName(), ""), clazz_temp));
+					// The nested array is turned back into text and parsed again by fromJsonToList.
+					// A raw, wildcard or nested list type has no element class and is decoded by
+					// Gson from the full declared type.
+					String listJson = jsonObj.optString(fields[i].getName(), "");
+					Class<?> clazz_temp = getElementClass(fields[i].getGenericType());
+					if (clazz_temp != null) {
+						fields[i].set(result, fromJsonToList(listJson, clazz_temp));
+					} else {
+						fields[i].set(result, fromJsonToList(listJson, fields[i].getGenericType()));
+					}
 				} else {
 					// Any other type is handed to Gson as the nested value's text; a missing key
 					// gives "" and therefore null.
@@ -177,7 +181,15 @@
 				// Each element is taken as text and decoded by Gson, e.g. [{"id":1},{"id":2}]
 				// gives two objects. An element that fails is logged and dropped, so the list can
 				// be shorter than the array.
-				list.add(JsonUtil.fromJsonToObject(jsonArray.getString(i), clazz));
+				String text = jsonArray.getString(i);
+				boolean isText = String.class.equals(clazz)
+						|| (Character.class.equals(clazz) && text.length() == 1);
+				if (isText && !jsonArray.isNull(i)) {
+					// getString drops the quotes; without them Gson would parse the text itself as
+					// JSON, so "a b" would fail and "" would be lost.
+					text = JSONObject.quote(text);
+				}
+				list.add(JsonUtil.fromJsonToObject(text, clazz));
 			} catch (JSONException e) {
 				LogUtil.d(TAG, e.getMessage());
 			}
@@ -199,33 +211,69 @@
 		return toJson(t, t.getClass());
 	}
 
-	private static <T> String listToJson(T t) {
+	/**
+	 * Gives the element class of a declared list type, e.g. Item for List<Item>, or null when the
+	 * declaration names no plain class, as in List, List<?> or List<List<Item>>.
+	 */
+	private static Class<?> getElementClass(Type listType) {
+		if (listType instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) listType).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Beans in the list are written with elementClass, or with their own runtime class when it is
+	 * null. Null elements give null, and an empty list gives "[]".
+	 */
+	private static String listToJson(List<?> list, Class<?> elementClass) {
 		StringBuffer result = new StringBuffer("[");
-		List<?> listTemp = (List<?>) t;
-		int length = listTemp.size();
-		for (int i = 0; i < length; i++) {
-			// Each element is written with its own runtime class, so elements must be non-null; an
-			// empty list gives "[]".
-			result.append(objectToJson(listTemp.get(i), listTemp.get(i).getClass()));
-			if (i != length - 1) {
+		for (Object element : list) {
+			if (result.length() > 1) {
 				result.append(",");
+			}
+			if (element == null) {
+				result.append("null");
+			} else {
+				result.append(toJson(element, elementClass == null ? element.getClass() : elementClass));
 			}
 		}
 		result.append("]");
 		return result.toString();
 	}
 
+	/**
+	 * Gives the JSON text of a string, char, number or boolean, or null for any other value.
+	 */
+	private static String plainToJson(Object value) {
+		if (value instanceof String || value instanceof Character) {
+			return JSONObject.quote(value.toString());
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof Double || value instanceof Float
+				|| value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	private static <T> String toJson(T t, Class clazz) {
 		if (t == null || clazz == null) {
 			return null;
 		}
-		// Only runtime classes whose name contains "java.util.ArrayList" take the list path; other
-		// List implementations are written field by field as objects.
-		if (clazz.getName().contains(TYPE_ARRAYLIST)) {
-			return listToJson(t);
-		} else {
-			return objectToJson(t, clazz);
-		}
+		// Lists and plain values are recognised by the value itself; clazz only decides which
+		// public fields of a bean are written.
+		if (t instanceof List) {
+			return listToJson((List<?>) t, null);
+		}
+		String plain = plainToJson(t);
+		if (plain != null) {
+			return plain;
+		}
+		return objectToJson(t, clazz);
 	}
 
 	private static <T> String objectToJson(T t, Class clazz) {
@@ -260,19 +308,9 @@
 				} else if (TYPE_BOOLEAN.equals(fields[i].getType().getName()) || TYPE_BOOLEAN2.equals(fields[i].getType().getName())) {
 					result.append((Boolean) fields[i].get(t));
 				} else if (TYPE_LIST.equals(fields[i].getType().getName())) {
-					Class<?> clazz_temp = (Class<?>) ((ParameterizedType) fields[i].getGenericType()).getActualTypeArguments()[0];
-					List<?> listTemp = (List<?>) fields[i].get(t);
-					result.append("[");
-					int length = listTemp.size();
-					for (int j = 0; j < length; j++) {
-						// List elements are written with the declared element class rather than
-						// each element's runtime class.
-						result.append(JsonUtil.toJson(listTemp.get(j), clazz_temp));
-						if (j != length - 1) {
-							result.append(",");
-						}
-					}
-					result.append("]");
+					// Beans in the list are written with the declared element class rather than
+					// each element's runtime class, unless the declaration names no such class.
+					result.append(listToJson((List<?>) fields[i].get(t), getElementClass(fields[i].getGenericType())));
 				} else {
 					result.append(JsonUtil.toJson(fields[i].get(t), fields[i].getType()));
 				}
